Every kite flies its path at the same top speed, because the kite's maximum linear speed is a fixed 10 pixels per second. A level designer cannot make one kite lazy and another fast. Code that builds kites, such as the random world generator, cannot choose a speed either. Please make the speed configurable in three ways: from an optional "speed" property on the map polygon, from code at construction time, and at runtime. Kites that set no speed must keep behaving exactly as they do now.

The kite's motion comes entirely from the gdx-ai steering set up in `init`. A `Box2dSteeringEntity` wraps the dynamic body and gets three limits. The maximum linear speed is `game.getBox2dDimen(10)`, the maximum linear acceleration is `game.getBox2dDimen(300)`, and the maximum angular speed is `game.getBox2dDimen(10)`. A `FollowPath` behaviour then drags the body around the closed `LinePath` built from the polygon's vertices. Of these limits, the linear speed is what a player sees as "how fast the kite goes". An acceleration of 300 px/s² against a top speed of 10 px/s means the kite reaches its cap almost at once, so the cap alone sets the pace.

That cap is a literal inside `init`. Neither constructor can change it. The map constructor reads only the "dimension" property, and the `Kite(GameScreen, Polygon, Integer)` constructor used by the random world generator takes only a shape and a size. So every kite in every level moves at the same pace, and the only way to vary one is to edit the class. This is the gap I want to close, and it belongs to this class in particular: its whole job is to move a sprite along a path, and speed is the one path-following parameter a designer would most want to tune.

I want three entry points, all with the same meaning of pixels per second, converted through `getBox2dDimen` the same way the current 10 is. The first is an optional "speed" property on the map polygon, read in the map constructor beside "dimension". The second is a new four-argument constructor `Kite(GameScreen, Polygon, Integer, float)` for generated kites. The old three-argument constructor delegates to it with a public `DEFAULT_SPEED` of 10, so `new Kite(gameScreen, path, 48)` compiles and behaves as before. The two overloads differ in arity, so the int literal call cannot become ambiguous. The third is a public `setSpeed` and `getSpeed` pair, so game code can speed a kite up or slow it down mid-flight. `setSpeed` writes straight through to `character.setMaxLinearSpeed`, which the steering reads on its next `update`. `render` calls `update` every enabled frame, so a change takes effect on the next frame.

For the map property I deliberately do not copy the way "dimension" is read. There the value is cast straight to `Integer`, and the comment warns that any other stored type throws. Tiled stores a property typed as a float as a `Float` and one typed as an int as an `Integer`. A speed of 12.5 is a perfectly reasonable thing to type, so I accept any `Number` and take its `floatValue`. A missing, non-numeric, non-positive, NaN or infinite value falls back to `DEFAULT_SPEED`. The fallback is what keeps every existing map unchanged. None of them has a "speed" property today, so they all get 10, the same number they get now. I put this reading in a small private static `readSpeed` helper next to `createWayPoints`, so the constructor stays a short sequence of reads followed by `init`.

Values passed from code are treated more strictly. A caller who passes 0, a negative number or NaN to the constructor or to `setSpeed` has made a programming error. A non-positive maximum speed would either freeze the kite or feed a negative limit into the `FollowPath` arrive logic, which is not meaningful. So `setSpeed` throws `IllegalArgumentException` for anything that is not a finite positive number. I write the check as `!(value > 0)` so that NaN is rejected as well. The map path is lenient and the code path is strict. That matches who makes the mistake: a designer's typo in a level should not crash the game, but a bad argument in code should surface at once.

There is an ordering detail in `init`. The steering entity does not exist until partway through, and I do not want a bad speed to be discovered only after a Box2D body has already been created in the world, because the thrown exception would leave an orphan body behind. So `init` calls `setSpeed(speed)` as its very first statement, before the polygon, game or body are touched. At that point `character` is still null, so `setSpeed` only validates and stores. It pushes the value into the steering entity only when `character` exists. Later, where the literal 10 used to be, `init` applies `game.getBox2dDimen(this.speed)` to the freshly built entity. In effect the `character != null` check just says "apply now if there is something to apply to".

I leave the acceleration and the angular speed alone. The angular limit is also written as `getBox2dDimen(10)`, but it governs turning rather than travel speed, and tying it to the new setting would change how every kite rotates even at the default. The acceleration of 300 px/s² is far above any sensible top speed, so raising the speed to, say, 60 px/s still reaches the cap within a fraction of a second. If a designer someday asks for very slow, floaty starts, that would be a separate option.

`resetState` needs no change. It only moves the polygon, rewrites the waypoints and teleports the body, and the speed limit lives on the steering entity, which survives a reset. A kite that was slowed at runtime therefore stays slow after a level reset. That seems right, because the setting belongs to the kite, not to its position. The comment above the limits, saying that speed and acceleration are given in pixels and converted, remains true and stays as it is.

Here are two concrete cases. A map polygon with no "speed" property today gets `setMaxLinearSpeed(game.getBox2dDimen(10))`. With the change, `readSpeed` finds `null`, which is not a `Number`, returns `DEFAULT_SPEED` of 10, and the same `getBox2dDimen(10)` is applied. The result is identical. A polygon whose "speed" property is the float 40 is simply ignored today and also flies at 10. With the change it gets `getBox2dDimen(40)`, a cap four times higher in world units whatever the conversion ratio is. A "speed" of -5 or the string "fast" falls back to 10 instead of throwing.

The behaviour of `render` around disabling is untouched. The kite still takes exactly three extra steering steps after being disabled, at whatever speed is current. A slower kite simply drifts less during those steps, which is consistent.

Tests should pin down several things. A kite built through the three-argument constructor reports `getSpeed()` of 10. A kite built with an explicit 40 reports 40 and moves further than a default kite over the same number of frames. `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(Float.NaN)` throw and leave the previous speed in place. A map object whose "speed" property is stored as an `Integer`, as a `Float`, or as a non-number yields 30, 30.0 and the default respectively. The existing level test, which only waits for a kite to move 0.1 units to the right of its start, keeps passing, because default kites are unchanged.

@@ -39,6 +39,15 @@
     private Box2dSteeringEntity character;
     private FollowPath<Vector2, LinePath.LinePathParam> followPathSB;
     /**
+     * Top speed along the path, in pixels per second, used when a map or caller gives none.
+     */
+    public static final float DEFAULT_SPEED = 10f;
+    /**
+     * Top speed along the path in pixels per second. It is converted to world units when it is
+     * applied to the steering entity.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
      * Counts steering steps taken since the kite was last enabled. render sets it back to 0 on
      * every enabled frame.
      */
@@ -50,15 +59,29 @@
         // The property is cast straight to Integer, so a value stored under another type throws
         // ClassCastException.
         Integer dimension = (Integer) polygonMapObject.getProperties().get("dimension");
-        init(screen, polygon, dimension);
+        // The optional "speed" property is read leniently, so a map without it keeps the default.
+        float speed = readSpeed(polygonMapObject);
+        init(screen, polygon, dimension, speed);
     }
 
     public Kite(GameScreen screen, Polygon polygon, Integer dimension) {
+        this(screen, polygon, dimension, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a kite that flies its path at the given top speed in pixels per second.
+     *
+     * @throws IllegalArgumentException if speed is not a finite positive number
+     */
+    public Kite(GameScreen screen, Polygon polygon, Integer dimension, float speed) {
         super(screen);
-        init(screen, polygon, dimension);
-    }
-
-    private void init(GameScreen screen, Polygon polygon, Integer dimension) {
+        init(screen, polygon, dimension, speed);
+    }
+
+    private void init(GameScreen screen, Polygon polygon, Integer dimension, float speed) {
+        // Validated and stored before any body is created, so a bad speed leaves nothing behind in
+        // the world.
+        setSpeed(speed);
         this.polygon = polygon;
         this.game = screen.getGame();
         this.dimension = game.getBox2dDimen(dimension);
@@ -90,7 +113,7 @@
         character = new Box2dSteeringEntity(b2body, false, this.dimension);
         // Speed and acceleration limits are given in pixels and converted, so the path following
         // scales with the game's unit conversion.
-        character.setMaxLinearSpeed(game.getBox2dDimen(10));
+        character.setMaxLinearSpeed(game.getBox2dDimen(this.speed));
         character.setMaxLinearAcceleration(game.getBox2dDimen(300));
         character.setMaxAngularSpeed(game.getBox2dDimen(10));
         createWayPoints(polygon, game);
@@ -118,6 +141,30 @@
     }
 
     /**
+     * Returns the top speed along the path in pixels per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the top speed along the path in pixels per second. Once the kite is built the new
+     * limit is used from the next steering step, so a kite can be sped up or slowed down while
+     * it is flying.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is not a finite positive number
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Kite speed must be positive: " + pixelsPerSecond);
+        }
+        this.speed = pixelsPerSecond;
+        if (character != null) {
+            character.setMaxLinearSpeed(game.getBox2dDimen(pixelsPerSecond));
+        }
+    }
+
+    /**
      * Moves the polygon to (x, y) and rebuilds the waypoints from its transformed vertices, so the
      * path follows the new location.
      */
@@ -169,4 +216,21 @@
             vector.y = game.getBox2dDimen(wayPointArr[2 * i + 1]);
         }
     }
+
+    /**
+     * Reads the optional "speed" map property in pixels per second. Tiled stores it as an int or
+     * a float depending on how it was typed, so any Number is accepted. A missing, non-numeric,
+     * non-positive or infinite value falls back to DEFAULT_SPEED, so existing maps keep their
+     * behaviour.
+     */
+    private static float readSpeed(PolygonMapObject polygonMapObject) {
+        Object value = polygonMapObject.getProperties().get("speed");
+        if (value instanceof Number) {
+            float speed = ((Number) value).floatValue();
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                return speed;
+            }
+        }
+        return DEFAULT_SPEED;
+    }
 }
